The home shop contract only offers its feed as part of the whole screen. Anything that wants to show the banner, categories, recommendations, bottom sections, live streams, credits goods and seckill goods must also take on the presenter binding, the loading and refresh controls and four listener setters, even when it has no use for them. Make it possible to implement, or to be handed, just the feed content. The existing home screen and its presenter must keep working without any changes, with the same setter names and parameter types, so that the feed can be reused elsewhere.

The contract has one view type, View, and it extends BaseView<Presenter>. Inside it sit two quite different sets of methods. One set delivers content: initConvenientBanner, setClassifyData, setRecommendData, the three setShopBottom methods, setLivingLiveData, setCreditsAdapterData and setSeckillGoodsData. The other set belongs to the screen as a whole: the refresh and dialog controls that the comment at the top of View talks about, and the listener setters. A class either takes all of it or cannot receive the feed at all.

That is the gap I want to close. Showing the feed needs nine setters, each typed by a bean the contract already imports. It does not need a SwipeRefreshLayout.OnRefreshListener, a BaseQuickAdapter listener or a presenter of this contract. Yet a panel that only renders sections has to accept all of those, probably with empty bodies, and code that only fills sections has to ask for a full View in its signature. The mixing shows in the order too: setOnItemClickListener stands between the bottom sections and the live streams, and setOnItemChildClickListener stands between credits and seckill goods.

I add a sibling interface, FeedView, that declares the nine content setters, and let View extend it next to BaseView<Presenter>. The setters move rather than being declared twice, so each signature has one home and the two types cannot drift apart. View still has every one of them by inheritance, which makes any View usable wherever a FeedView is wanted. The opposite direction is deliberately not true: holding a FeedView gives no access to the dialog, the refresh indicator or the listeners.

Compatibility is the constraint that shapes this most. ShopFragment implements ShopFragmentContract.View and already defines all nine setters with these names and list types, so it satisfies FeedView without being touched. ShopFragmentPresenter implements startClassify, and Presenter gains no method. Had I added a new abstract method to View or Presenter instead, the class implementing that interface would stop compiling, so I rule that out for a change confined to the contract.

I also consider giving the unwanted methods of View empty default bodies. That would shorten a feed-only class, but it would still be bound to the Presenter type through BaseView, and a real screen that forgot a listener setter would compile and silently ignore the listener. It also depends on the language level of the build, which I would have to check first. Inheriting from a narrower interface works at any level and keeps the compiler strict for both kinds of implementer.

Going finer, with one interface per section, is another possibility the code hints at, since each section has its own bean. I do not see a need for it here. The header comment describes these sections together as what the view receives, and nine one-method types would make View's declaration harder to read than the problem justifies. A class that shows only some sections still has to say what it does with the others, and that seems an acceptable cost.

Take a feed-only panel that is given a list of two LiveBean items. Under the present lines the parameter has to be a View, so the panel must define setOnRefreshListener, setOnItemClickListener and the rest before setLivingLiveData can be called on it. Under the new lines the panel implements FeedView, defines nine methods, and the same call delivers the same two items. For a caller holding a View, setLivingLiveData with those two items reads exactly as before and reaches the same implementation; only the declaring interface differs.

The one place where that difference could surface is reflection. Something asking View for its own declared methods would no longer find the content setters there, while a lookup that includes inherited methods still would. I think it unlikely that anything in the program does this to a contract interface, but it is worth a quick search. Ordinary calls through View resolve through the superinterface.

The comments need care, because some of them describe position. The remark that the banner gets a single WebActivityBean while every other section setter here takes a list moves along with the setters, and it becomes more exact, since in FeedView the section setters are the only methods. The Chinese labels and the note on bottom section 2 go with their methods as well. The header comment says the View receives the sections, so I reword it to credit FeedView with the content and to describe View as a FeedView that also has the indicators and listeners.

There is no runtime logic to exercise, so a test should pin the type relations. A small stub that implements FeedView with only the nine setters should compile, which fails if a screen-level method ever slips into that interface. A second check should assign a View to a FeedView variable, pass a WebActivityBean and a list through it, and confirm that the same instances arrive. Compiling ShopFragment and ShopFragmentPresenter untouched covers the promise to the existing screen.

@@ -1,9 +1,9 @@
 /*
- * Lays out the home shop screen's feed. The View receives a banner, a category list, today's
+ * Lays out the home shop screen's feed. FeedView receives a banner, a category list, today's
  * recommendations, three bottom sections, live streams, credits goods and seckill goods, each
- * typed by its own HomeShopDataBean class. It toggles a loading dialog and a refresh indicator,
- * and click, refresh, item-click and item-child-click listeners are handed to it from outside. The
- * Presenter's one call, startClassify, takes an int position.
+ * typed by its own HomeShopDataBean class. The View is a FeedView that also toggles a loading
+ * dialog and a refresh indicator, and click, refresh, item-click and item-child-click listeners
+ * are handed to it from outside. The Presenter's one call, startClassify, takes an int position.
  */
 package cc.e_hl.shop.contract;
 
@@ -31,7 +31,7 @@
 
 public interface ShopFragmentContract {
 
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, FeedView {
 
         /**
          * startRefresh and stopRefresh control the pull indicator, while showLoadingDialog and
@@ -48,6 +48,22 @@
         void setOnListenter(android.view.View.OnClickListener listener);
 
         void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener OnRefreshListener);
+
+        void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener OnItemClickListener);
+
+        void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener OnItemChildClickListener);
+    }
+
+    interface Presenter extends BasePresenter {
+
+        void startClassify(int position);
+    }
+
+    /**
+     * The feed content alone, without presenter, loading indicators or listeners. Implement this
+     * instead of View to show the sections outside the home shop screen.
+     */
+    interface FeedView {
 
         /**
          * The banner gets a single WebActivityBean, whereas every other section setter here takes
@@ -71,19 +87,10 @@
          */
         void setShopBottom2(List<DiscountPreferentialBean> datas);
 
-        void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener OnItemClickListener);
-
         void setLivingLiveData(List<LiveBean> datas);
 
         void setCreditsAdapterData(List<CreditsBean> datas);
 
-        void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener OnItemChildClickListener);
-
         void setSeckillGoodsData(List<SeckillGoodsBean> datas);
     }
-
-    interface Presenter extends BasePresenter {
-
-        void startClassify(int position);
-    }
 }
